The delete and cancel buttons in the remove-card sheet must always be the same size, but each one spells out its own height and width share. Changing one and missing the other would leave them uneven. State the shared sizing once, with the sheet looking exactly as it does today.

The row places an OmniOutlineButton for delete beside an OmniPrimaryButton for cancel, and each builds the same chain by hand: Modifier, height 48.dp, weight 1f. Nothing ties the two copies together, although the equal split described in the KDoc depends on them agreeing. That comment also speaks only of the weight, while the matching height is just as much a part of the pairing.

I want a single local value inside the Row content, used by both buttons. It has to live there because weight comes from the row's scope, so a plain top-level constant could not hold the whole chain. An extension on RowScope would work too, but it needs an import and another declaration for something only these two calls use. Merging the buttons into one helper is worse: they are different composables, and the outline versus primary styling is deliberate. Modifiers are immutable, so handing the same instance to two siblings is safe.

In a 300dp row with 16dp spacing, each button gets 142dp by 48dp under the present lines, and the same under the new ones, because the chain keeps its values and its order. A 360dp row gives 172dp each either way. The difference shows in later changes. Today, raising only the delete button to 56.dp leaves its bottom edge 8dp below the cancel button, since the row aligns to the top. With one shared value, a new height reaches both buttons at once.

The parameters, click handlers and button contents stay as they are, so callers notice nothing. The KDoc should say that height and weight are shared, and keep its worked example, which still holds. A layout test worth having would render the row at 300dp wide, check that both buttons measure 142dp by 48dp, and check that each click reaches its own callback.

@@ -176,8 +176,8 @@
 }
 
 /**
- * Both buttons have weight 1f, so they split the row equally. In a 300dp row each gets (300 − 16)
- * / 2 = 142dp.
+ * Both buttons share one modifier, 48dp high with weight 1f, so they match in height and split the
+ * row equally. In a 300dp row each gets (300 − 16) / 2 = 142dp.
  */
 @Composable
 internal fun DeleteCardButtons(
@@ -190,19 +190,19 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // Declared inside the row because weight is only available in its scope.
+        val buttonModifier = Modifier
+            .height(48.dp)
+            .weight(1f)
         // Delete uses the outline style, which makes cancel, in the primary style, the more
         // prominent choice.
         OmniOutlineButton(
-            modifier = Modifier
-                .height(48.dp)
-                .weight(1f),
+            modifier = buttonModifier,
             onClick = onDeleteClick,
             content = DeleteCardComposables.confirmButtonLambda
         )
         OmniPrimaryButton(
-            modifier = Modifier
-                .height(48.dp)
-                .weight(1f),
+            modifier = buttonModifier,
             onClick = onCancelClick,
             content = DeleteCardComposables.cancelButtonLambda
         )
